TwoMeasNumStepView repeats itself in ways that make it easy to change one copy and miss another. The comparison and numeric operator labels are loaded through long runs of numbered variables, the offset row is assembled in two separate places, the percent and non-percent setup differ only in two values, and the same long expression for refreshing the offset text stands in four places. Tidy this up so that each of these is stated once. Labels, operator codes, control contents and descriptions must stay exactly as they are, and nothing outside the class should need to change.

The static block is the heaviest repetition. It reads six symbols into symbol0 to symbol5, six longer texts into symbolAndDesc0 to symbolAndDesc5, pairs them into operator0 to operator5, and only then builds m_opItems from those six. The four numeric labels follow the same pattern through numOp0 to numOp3. The digit in each resource key is always the array position, so the variables carry no information the arrays do not already have.

That shape also invites a quiet mistake. Pairing symbol3 with symbolAndDesc4, or listing operator2 before operator1, still compiles and simply puts a wrong label at a position. The present lines do pair everything correctly, so there is no fault to repair here. What I want is for the pairing to follow from a single index, so that a mismatch of that sort can no longer be written by accident.

I therefore build m_opItems as an array of six and fill it in a loop, forming each key from its prefix and the index. At index 4 the present code looks up twoMeasOpSymbol4 and twoMeasOpSymbolAndDesc4 and places the resulting object fifth in the array. The loop asks for the same two keys and stores the object at m_opItems[4]. The indexes run from 0 to 5, which gives the same twelve keys as today and no others.

The boolean list has to keep holding the very same objects as the full list, not equal copies of them. Today both arrays refer to operator4 and operator5. Taking m_opItems[4] and m_opItems[5] for m_boolOpItems preserves that sharing, which probably matters wherever an operator is selected in the combo by object. Building two fresh OperatorDisplay instances for the boolean list would look harmless and could break exactly that, so I avoid it.

The numeric labels get the same treatment with an array of four, and m_numOpItemsPercent takes the first two entries of m_numOpItems. That makes the relation between the lists plain: code 0 and code 1 carry the same text in either one because one list is drawn from the other. Today a reader has to trace numOp0 and numOp1 into both initialisers to see this.

Joining a prefix and an index has a price, since a text search for a full key such as twoMeasNumOp2 no longer lands in this class. I considered keeping literal arrays of keys, but that would leave sixteen strings to keep in step, which is most of the present burden. The prefixes remain searchable, and a short comment says that the keys end in the code. I find that an acceptable trade.

One small difference does exist in the order of the lookups. Today all six symbols are fetched before the six longer texts, whereas the loop alternates between the two kinds. Each lookup is a plain request for a localized string, so the order should probably not matter, and the values that end up in the arrays are the same. The arrays are also filled completely before the static block finishes, so no other thread gets to use them half full.

The offset row comes next. initConditionControls adds the numeric operator combo, a strut of 3 and the offset editor to m_offsetPnl, and updateOffsetPanel adds the same three components in the same order when the offset is on. If someone widens the gap in one place, the row looks different depending on which code last built it. Calling updateOffsetPanel(true) at the end of the setup leaves a single description of the row.

Both editors already exist at that point, because the call sits after the offset editor has been created and had its percent display switched on. Clearing a panel that is still empty changes nothing, and a revalidate at that stage only requests a layout that has to happen anyway. I prefer this to a separate row-building method, since updateOffsetPanel already does that job and another layer would only add a name to learn.

Inside updateOffsetPanel, revalidate runs once at the end of the branch and again straight after it. When the offset is on, both calls follow each other with nothing in between, so the first adds nothing. When it is off, only the last one runs. Keeping just the last call covers both cases: with true the components are added and the panel is revalidated once, and with false it is still revalidated once.

In updateControls the two percent branches do the same two things with different values: they give m_numOpEditor a list and set the percent flag on m_offsetEditor. I read step.isPercent() once into a local, choose the list from it and pass it on to setPercent. For a percent step with numeric code 1, both the present lines and the new ones set the two-entry list, then setPercent(true), then select index 1. For a non-percent step with code 3, both set the four-entry list, then setPercent(false), then select index 3.

The order there deserves care. Replacing a combo's items may well fire its listener, so the list must still be replaced before the step's numeric operator is read and selected. I leave step.getNumOperator() exactly where it is, after both calls, and do not pull it up into a local next to the percent flag. Reading it earlier could change which code gets selected if the listener writes to the step in the meantime, and this cleanup has no business altering that.

The last repetition is the offset text. The checkbox listener, updateControls, FieldListener and the numeric operator listener each pass OFFSET to updateFieldDesc together with getFieldDesc(OFFSET, ...) for the current step. I put that into a private updateOffsetDesc and call it from all four. It deliberately does not call generateDesc: the checkbox and focus listeners always call that next, the numeric operator listener does so only when the combo is a hyperlink, and updateControls does not call it there at all. Folding it in would change two of the four.

A test should pin down the tables first: six comparison entries whose symbols match keys 0 to 5, and a boolean list whose two entries are identical by reference to entries 4 and 5. Beyond that, it should load a percent step and a non-percent step and check the list, the percent flag and the selected index, and confirm that the offset panel holds exactly three components after setup. Toggling the checkbox should still refresh the offset text. Since every new piece is private, callers and subclasses have nothing to adapt.

@@ -60,37 +60,25 @@
   {
     m_strTwoMeasNumOrder = DefaultBuilderContext.getIntlString("orderTwoMeasNum");
 
-    String symbol0 = DefaultBuilderContext.getIntlString("twoMeasOpSymbol0");
-    String symbol1 = DefaultBuilderContext.getIntlString("twoMeasOpSymbol1");
-    String symbol2 = DefaultBuilderContext.getIntlString("twoMeasOpSymbol2");
-    String symbol3 = DefaultBuilderContext.getIntlString("twoMeasOpSymbol3");
-    String symbol4 = DefaultBuilderContext.getIntlString("twoMeasOpSymbol4");
-    String symbol5 = DefaultBuilderContext.getIntlString("twoMeasOpSymbol5");
-    String symbolAndDesc0 = DefaultBuilderContext.getIntlString("twoMeasOpSymbolAndDesc0");
-    String symbolAndDesc1 = DefaultBuilderContext.getIntlString("twoMeasOpSymbolAndDesc1");
-    String symbolAndDesc2 = DefaultBuilderContext.getIntlString("twoMeasOpSymbolAndDesc2");
-    String symbolAndDesc3 = DefaultBuilderContext.getIntlString("twoMeasOpSymbolAndDesc3");
-    String symbolAndDesc4 = DefaultBuilderContext.getIntlString("twoMeasOpSymbolAndDesc4");
-    String symbolAndDesc5 = DefaultBuilderContext.getIntlString("twoMeasOpSymbolAndDesc5");
-
-    OperatorDisplay operator0 = new OperatorDisplay(symbol0, symbolAndDesc0);
-    OperatorDisplay operator1 = new OperatorDisplay(symbol1, symbolAndDesc1);
-    OperatorDisplay operator2 = new OperatorDisplay(symbol2, symbolAndDesc2);
-    OperatorDisplay operator3 = new OperatorDisplay(symbol3, symbolAndDesc3);
-    OperatorDisplay operator4 = new OperatorDisplay(symbol4, symbolAndDesc4);
-    OperatorDisplay operator5 = new OperatorDisplay(symbol5, symbolAndDesc5);
-
-    m_opItems = new OperatorDisplay[] { operator0, operator1, operator2, operator3, operator4, operator5 };
+    // The resource keys of both operator lists end in the operator code, which is also the
+    // position in the array.
+    m_opItems = new OperatorDisplay[6];
+    for (int i = 0; i < m_opItems.length; i++)
+    {
+      String symbol = DefaultBuilderContext.getIntlString("twoMeasOpSymbol" + i);
+      String symbolAndDesc = DefaultBuilderContext.getIntlString("twoMeasOpSymbolAndDesc" + i);
+      m_opItems[i] = new OperatorDisplay(symbol, symbolAndDesc);
+    }
 
     // Only the last two operators apply to boolean measures
-    m_boolOpItems = new OperatorDisplay[] { operator4, operator5 };
-
-    String numOp0 = DefaultBuilderContext.getIntlString("twoMeasNumOp0");
-    String numOp1 = DefaultBuilderContext.getIntlString("twoMeasNumOp1");
-    String numOp2 = DefaultBuilderContext.getIntlString("twoMeasNumOp2");
-    String numOp3 = DefaultBuilderContext.getIntlString("twoMeasNumOp3");
-    m_numOpItems = new String[] { numOp0, numOp1, numOp2, numOp3 };
-    m_numOpItemsPercent = new String[] { numOp0, numOp1 };
+    m_boolOpItems = new OperatorDisplay[] { m_opItems[4], m_opItems[5] };
+
+    m_numOpItems = new String[4];
+    for (int i = 0; i < m_numOpItems.length; i++)
+    {
+      m_numOpItems[i] = DefaultBuilderContext.getIntlString("twoMeasNumOp" + i);
+    }
+    m_numOpItemsPercent = new String[] { m_numOpItems[0], m_numOpItems[1] };
 
     m_strOffset = DefaultBuilderContext.getIntlString("twoMeasNumOffset");
     m_strStepDesc = DefaultBuilderContext.getIntlString("introTwoMeasNumDlg");
@@ -130,9 +118,8 @@
     this.m_offsetEditor.addFieldFocusListener(new FieldListener(this));
     this.m_offsetEditor.setPercentVisible(true);
 
-    this.m_offsetPnl.add(this.m_numOpEditor);
-    this.m_offsetPnl.add(Box.createHorizontalStrut(3));
-    this.m_offsetPnl.add(this.m_offsetEditor);
+    // Clears the still empty panel and adds the whole row; both editors must exist by now.
+    updateOffsetPanel(true);
 
     // The label text has its mnemonic marker removed, and the mnemonic key comes from the same
     // localized string.
@@ -148,7 +135,7 @@
         TwoMeasNumStepView.this.m_offsetEditor.setEnabled(selected);
         TwoMeasNumStepView.this.m_offsetPnl.revalidate();
         ((TwoMeasNumStep)TwoMeasNumStepView.this.m_step).setOffsetCalculated(selected);
-        TwoMeasNumStepView.this.updateFieldDesc(OFFSET, TwoMeasNumStepView.this.getFieldDesc(OFFSET, TwoMeasNumStepView.this.m_step));
+        TwoMeasNumStepView.this.updateOffsetDesc();
         TwoMeasNumStepView.this.generateDesc();
       }
     });
@@ -179,20 +166,13 @@
     {
       this.m_offsetEditor.setText(offset.toString());
     }
-    if (step.isPercent())
-    {
-      // Items are replaced before setSelectedIndex, so the step's numeric-operator code is applied
-      // to the list that matches percent mode.
-      this.m_numOpEditor.setItems(m_numOpItemsPercent);
-      this.m_offsetEditor.setPercent(true);
-    }
-    else
-    {
-      this.m_numOpEditor.setItems(m_numOpItems);
-      this.m_offsetEditor.setPercent(false);
-    }
+    boolean percent = step.isPercent();
+    // Items are replaced before setSelectedIndex, so the step's numeric-operator code is applied
+    // to the list that matches percent mode.
+    this.m_numOpEditor.setItems(percent ? m_numOpItemsPercent : m_numOpItems);
+    this.m_offsetEditor.setPercent(percent);
     this.m_numOpEditor.setSelectedIndex(step.getNumOperator());
-    updateFieldDesc(OFFSET, getFieldDesc(OFFSET, this.m_step));
+    updateOffsetDesc();
   }
 
   protected void placeControls()
@@ -213,9 +193,17 @@
       this.m_offsetPnl.add(this.m_numOpEditor);
       this.m_offsetPnl.add(Box.createHorizontalStrut(3));
       this.m_offsetPnl.add(this.m_offsetEditor);
-      this.m_offsetPnl.revalidate();
     }
     this.m_offsetPnl.revalidate();
+  }
+
+  /**
+   * Rebuilds the OFFSET text from the current step. The full step description is left to the
+   * caller, since not every caller regenerates it.
+   */
+  private void updateOffsetDesc()
+  {
+    updateFieldDesc(OFFSET, getFieldDesc(OFFSET, this.m_step));
   }
 
   /**
@@ -420,7 +408,7 @@
         // The percent flag is copied into the step together with the number, and only when the
         // field loses focus.
         step.setPercent(this.m_view.m_offsetEditor.isPercent());
-        this.m_view.updateFieldDesc(OFFSET, this.m_view.getFieldDesc(OFFSET, this.m_view.m_step));
+        this.m_view.updateOffsetDesc();
         this.m_view.generateDesc();
       }
     }
@@ -449,7 +437,7 @@
           TwoMeasNumStepView.this.m_queryBuilder.getErrorHandler().error(ex, getClass().getName(), "itemStateChanged");
         }
 
-        TwoMeasNumStepView.this.updateFieldDesc(OFFSET, TwoMeasNumStepView.this.getFieldDesc(OFFSET, TwoMeasNumStepView.this.m_step));
+        TwoMeasNumStepView.this.updateOffsetDesc();
         if (combo.isHyperLink())
         {
           TwoMeasNumStepView.this.generateDesc();
